A bound view is silently dropped when the owner is destroyed, so callers have no place to release what they hung on it, such as adapters or listeners. Users of the property should be able to supply an optional callback that receives the binding just before it is discarded.

Today the binding is dropped in one of two posted tasks. `clear` posts `clearBindingOnMainThread` after the destroy event. `getValue` posts `clearBindingIfDestroyed` when the owner is already `DESTROYED`. Both tasks only set `binding` to null. Nothing outside the class learns that the binding is going away. Code that attached a RecyclerView adapter or a listener to a view in the binding therefore has no hook to detach it. That code would have to keep its own reference and rely on some unrelated lifecycle callback.

I want to add an optional `Function1<? super T, Unit>` to the constructor and call it with the binding when it is released. The existing one-argument constructor stays and delegates with null. Fragment subclasses that call it, and every `getValue` caller, keep working unchanged. Both posted tasks go through one private `releaseBinding` helper, so the two release paths cannot drift apart. I call the callback inside the posted task rather than in `clear` itself. That keeps the documented promise that the binding stays readable until the destroy dispatch finishes. The callback runs at the moment the binding actually stops being cached.

`releaseBinding` reads the binding, nulls the field first and then invokes the callback. If the callback throws, the binding is still gone. A `getValue` made from inside the callback would create a fresh binding instead of returning the old one. The callback is skipped when the field is already null, so it never receives null. It is also skipped when no callback was supplied.

Take a binding B created while the owner is resumed. Once the owner is destroyed and the posted task runs, the old code only leaves `binding` null. The new code also leaves it null, and then calls the callback once with B. When `getValue` runs on an already destroyed owner, the binder still creates B. The old task just drops it, and the new task drops it and hands B to the callback. A test should check both paths, that the callback fires exactly once, and that it does not fire when the one-argument constructor is used.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,12 +42,21 @@
      */
     public R boundThisRef;
     public final Function1<R, T> viewBinder;
+    /**
+     * Optional callback that receives the binding right after it stops being cached, or null.
+     */
+    public final Function1<? super T, Unit> onViewDestroyed;
 
     public abstract LifecycleOwner getLifecycleOwner(R thisRef);
 
     public ViewBindingProperty(Function1<? super R, ? extends T> viewBinder) {
+        this(viewBinder, null);
+    }
+
+    public ViewBindingProperty(Function1<? super R, ? extends T> viewBinder, Function1<? super T, Unit> onViewDestroyed) {
         Intrinsics.checkNotNullParameter(viewBinder, "viewBinder");
         this.viewBinder = (Function1<R, T>) (Function1) viewBinder;
+        this.onViewDestroyed = onViewDestroyed;
     }
 
     @MainThread
@@ -100,12 +110,20 @@
 
     public static final void clearBindingOnMainThread(ViewBindingProperty property) {
         Intrinsics.checkNotNullParameter((Object) property, "this$0");
-        property.binding = null;
+        property.releaseBinding();
     }
 
     public static final void clearBindingIfDestroyed(ViewBindingProperty property) {
         Intrinsics.checkNotNullParameter((Object) property, "this$0");
-        property.binding = null;
+        property.releaseBinding();
+    }
+
+    private void releaseBinding() {
+        T current = this.binding;
+        this.binding = null;
+        if (current != null && this.onViewDestroyed != null) {
+            this.onViewDestroyed.invoke(current);
+        }
     }
 
     /**
